A help wizard page builds its content once, on its first show, and after that only its title and caption follow a locale change. Labels that subclasses build from the resource bundle stay in the old language. If a subclass fails while building, the caption and empty content are left on the panel, and the retry on the next show stacks a second set on top.

Wanted: a page can ask to be rebuilt cleanly, either when the locale changes or on demand. A subclass gets a chance to keep entered values first. A failed build leaves an empty panel for the retry. Existing pages keep today's behaviour.

The page defers all construction to componentShown because the wizard's locale, and so its resource bundle, is only known by then. On the first show it sets a BorderLayout and a border painter on the content panel, creates a MultiLineLabel from the caption key, puts it at NORTH, puts a fresh LWComponent at CENTER, and hands that component to createComponents. Only when all of that succeeds does _created become true. updateLocale later refreshes _title and, if the label exists, the caption text. Nothing else on the page is touched.

That leaves two gaps. The first is locale handling for everything a subclass builds. Subclasses fill their content with strings fetched through getStringResource at build time; one of them puts a label built from "WIZARD_DIR_PROMPT" into its content. After a locale change the caption above it switches language and the prompt does not, because createComponents never runs again and the base class offers no way to ask for that.

The second gap is the failure path. The comment above the try block promises that a throwing createComponents leaves _created false "so building is tried again on the next show". That is true, but the caption label and the content component were already added to the panel before createComponents ran, and nothing removes them. On the next show the branch runs again and adds another MultiLineLabel at NORTH and another LWComponent at CENTER. BorderLayout lays out only the newest component for each constraint, so the old ones remain children of the panel and are no longer placed. _captionLabel points at the new label, so the stale one can never be cleaned up later.

Both gaps have the same cause: building the page is a one-shot action welded into componentShown, with no record of what it put on the panel and no way to take it off again. So I am pulling the build out into its own private method. It first removes whatever an earlier build left, then lays out the caption and content. On failure it removes its own partial work. The content component gets a field next to _captionLabel, so the page knows exactly which two children it owns. I remove those two specifically instead of calling removeAll on the panel. getContent() is public, and I would rather not throw away anything else that might have been put there.

On top of that I add a protected rebuildPage. If the page was built, it calls a new protected hook with the old content container, so a subclass can read back field values before its components go away. It then clears _created. If the panel is showing right now, it builds immediately and repaints, because no further show event will come. Otherwise the next componentShown sees _created false and builds then. Deferring for hidden pages matches the reason the class builds lazily in the first place. The locale is only trustworthy once the page is shown.

For locale changes I add a second protected hook, rebuildOnLocaleChange, returning false by default. When it returns true and the page has been built, updateLocale refreshes _title as before and then calls rebuildPage instead of patching the caption. The fresh build reads the caption and all subclass strings for the new locale. This assumes the wizard has already switched its bundle by the time it calls updateLocale on its pages. That is probably so, since the current caption refresh relies on the same order, but it still has to be checked in HelpWizard.

I considered making rebuilding the default for every page. It would fix the stale prompt everywhere at once, but it would also discard whatever the user typed into existing pages, such as a directory or a base name, and re-run createComponents in subclasses that may not expect a second call. Opt-in keeps every existing page exactly as it is. The default path in updateLocale is the same code as today, and componentShown still builds once on first show. A page that wants the new behaviour overrides one method, plus the save hook if it holds user input.

Another option the code suggests is a per-page hook that updates texts in place, with no rebuild. That pushes the work of walking every localized label onto each subclass and duplicates what createComponents already knows. Rebuilding reuses the one construction path that already exists, so I prefer it.

Repaints are frozen across the whole build now, including the removal of old components, not just around createComponents. For a rebuild of a visible page this avoids a frame with an empty panel. The finally block still guarantees unfreezeRepaints. The inner try uses a built flag so that partial components are removed only on failure, and the exception still propagates exactly as before. _created is set only after both blocks complete normally, so the retry-on-next-show promise holds. The comment describing it is rewritten to say the panel is cleared as well.

Take the failure example concretely. A subclass throws from createComponents on the first show. Today the panel ends with one caption label and one empty LWComponent. After a second show it has two of each, and a successful third show still carries the two orphans from before. With the new build, the first failure leaves the panel with no children of its own, _captionLabel and the content field are null, and a later successful show leaves exactly one label and one content component. Because _captionLabel is null after a failure, updateLocale's existing null check skips the caption refresh, as it does before the first show.

Now the locale example. A page overrides rebuildOnLocaleChange to return true and is visible when the locale switches. updateLocale sets _title from the title key, and rebuildPage calls the save hook with the current content. Then the build removes the old label and content, creates a label with the caption for the new locale, and runs createComponents into a fresh component, so every string fetched there is in the new language. If that page is hidden instead, only _created is cleared, and the same build happens on its next show.

Edge cases: rebuildPage on a page that was never built, or whose build failed, skips the save hook because there are no finished components to read, and simply builds if the page is showing. A rebuild that throws while the page is showing propagates out of updateLocale or rebuildPage and leaves an empty panel with _created false, the same recovery path as a failed first show. Calling rebuildPage twice while hidden calls the save hook only once, since _created is already false the second time.

Apart from the new fields and methods, the comments have to follow. The file header and class comment describe building as a first-show-only affair and need to mention rebuilding. The componentShown comment gains the hidden-rebuild case. A test should pin down that a createComponents that throws once and then succeeds leaves the panel with exactly two children. It should show that a page with the default hook keeps its content component instance across updateLocale, while one that opts in receives a new instance and a save-hook call with the old one. And it should show that a hidden page is rebuilt only on its next show event.

@@ -1,10 +1,12 @@
 /*
  * Base for help wizard pages that build their content lazily. On the first show event,
  * componentShown gives the page's container a border painter and lays out a wrapped caption above
- * an empty component, which the subclass fills through createComponents. Texts come from the
- * owning HelpWizard's resource bundle via getStringResource, using the subclass's title and
- * caption keys. updateLocale refreshes those texts after a locale change. displayError shows an
- * alert whose title comes from the same bundle.
+ * an empty component, which the subclass fills through createComponents. A page can be rebuilt
+ * later through rebuildPage: right away when it is showing, otherwise on its next show, with
+ * destroyComponents called first. Texts come from the owning HelpWizard's resource bundle via
+ * getStringResource, using the subclass's title and caption keys. updateLocale refreshes those
+ * texts after a locale change, or rebuilds the whole page when rebuildOnLocaleChange says so.
+ * displayError shows an alert whose title comes from the same bundle.
  */
 package oracle.help.wizard.base;
 
@@ -27,7 +29,8 @@
 /**
  ** The base page for a HelpWizard.  It is not really meant to
  ** be used directly; subclasses supply the page components and
- ** resource keys.
+ ** resource keys, and may ask for the components to be built
+ ** again, for example after a locale change.
  **/
 
 public abstract class BaseHelpWizardPage extends WizardPage
@@ -52,6 +55,13 @@
     // Cached for getTitle, which HelpWizard.updateTitle formats into the window title; null if the
     // parent is not a HelpWizard or has no bundle loaded.
     _title = getStringResource(getTitleKey());
+    // A page that asks for it is rebuilt, so its own components pick up the new locale as well as
+    // the caption; the rebuild happens now if the page is showing, otherwise on its next show.
+    if (_created && rebuildOnLocaleChange())
+    {
+      rebuildPage();
+      return;
+    }
     String captionKey = getCaptionKey();
     // Skipped before the first show, because the label is created later by componentShown, which
     // reads the caption for the current locale itself.
@@ -62,17 +72,29 @@
 
 
   public void componentShown(ComponentEvent evt)
-  {    
+  {
     // We need to create the page stuff here because we don't
     // know the current Wizard's locale (and therefore the resource
-    // bundle) until this point.
+    // bundle) until this point.  The same holds for a page that
+    // was marked for rebuilding while it was hidden.
     //
     if (!_created)
-    {
-      LWContainer panel = (LWContainer)getContent();
+      _buildPage();
+  }
+
+  private void _buildPage()
+  {
+    LWContainer panel = (LWContainer)getContent();
+
+    // Repaints stay frozen until the new components are in place, so
+    // rebuilding a visible page does not show an empty panel.
+    panel.freezeRepaints();
+    try
+    {
+      _removePageComponents(panel);
       panel.setLayout(new BorderLayout());
       panel.setBorderPainter(new FixedBorderPainter(10, 10, 10, 10));
-      
+
       String sCaption = "";
       String captionKey = getCaptionKey();
       if (captionKey != null)
@@ -82,26 +104,32 @@
       _captionLabel.setPreferredAspectRatio(0.0f);
       _captionLabel.setBorderPainter(new FixedBorderPainter(0,0, 10, 0));
 
-      LWComponent content = new LWComponent();
-      
+      _contentComponent = new LWComponent();
+
       panel.add(BorderLayout.NORTH, _captionLabel);
-      panel.add(BorderLayout.CENTER, content);
-    
-      // Repaints resume in the finally block even if createComponents throws; _created then stays
-      // false, so building is tried again on the next show.
-      panel.freezeRepaints();
+      panel.add(BorderLayout.CENTER, _contentComponent);
+
+      // If createComponents throws, the caption and content are taken off the panel again and
+      // _created stays false, so the next show starts over on an empty panel.
+      boolean built = false;
       try
       {
-	createComponents(content);	
+	createComponents(_contentComponent);
 	panel.validate();
+	built = true;
       }
       finally
       {
-	panel.unfreezeRepaints();
+	if (!built)
+	  _removePageComponents(panel);
       }
-      
-      _created = true;
-    }
+    }
+    finally
+    {
+      panel.unfreezeRepaints();
+    }
+
+    _created = true;
   }
 
 
@@ -115,6 +143,39 @@
 
   public void componentHidden(ComponentEvent evt)
   {
+  }
+
+  /**
+   ** Discards the page components and builds them again: right away
+   ** when the page is showing, otherwise on its next show.
+   **/
+  protected void rebuildPage()
+  {
+    if (_created)
+    {
+      destroyComponents(_contentComponent);
+      _created = false;
+    }
+
+    if (getContent().isShowing())
+    {
+      _buildPage();
+      getContent().repaint();
+    }
+  }
+
+  private void _removePageComponents(LWContainer panel)
+  {
+    if (_captionLabel != null)
+    {
+      panel.remove(_captionLabel);
+      _captionLabel = null;
+    }
+    if (_contentComponent != null)
+    {
+      panel.remove(_contentComponent);
+      _contentComponent = null;
+    }
   }
 
   public String getStringResource(String key)
@@ -141,7 +202,28 @@
   protected abstract String getTitleKey();
   protected abstract String getCaptionKey();
 
+  /**
+   ** Whether the page is rebuilt when the wizard's locale changes.
+   ** The default keeps the built components and only refreshes the
+   ** title and caption; a page whose components carry localized
+   ** text can return true to have createComponents run again.
+   **/
+  protected boolean rebuildOnLocaleChange()
+  {
+    return false;
+  }
+
+  /**
+   ** Called before the components made by createComponents are
+   ** discarded for a rebuild, so the page can keep any values the
+   ** user entered.  The default does nothing.
+   **/
+  protected void destroyComponents(Container content)
+  {
+  }
+
   private String _title;
   private boolean _created;
   private MultiLineLabel _captionLabel;
+  private LWComponent _contentComponent;
 }
